Steps are stored per hour, but an addition is always booked on the hour in which it is handed over. When the counter's steps arrive late, everything walked since the previous reading lands in the current hour, and steps from before midnight count for the new day.

Make it possible to add steps together with the moment they started, and split them over the hours in between in proportion to time, without losing or gaining any. Keep the time of the last raw counter reading alongside the reading, so callers have that moment. Additions without a start must behave as today.

The table holds one row per hour, but addSteps takes only a number. It reads the clock, takes the hour of that instant, and adds the whole number to that hour's row, inserting the row if it is absent. The class comment says each addition goes to the hour it happens in. That is true of the call, not of the walking. If the steps are handed over long after they were taken, the hourly record is wrong, and near midnight the daily one is wrong too.

Take 600 steps walked from 09:30 to 11:30 and handed over at 11:30. Today all 600 go to the 11:00 row, and the 09:00 and 10:00 rows get nothing. If they are split by time, the span is 120 minutes. By 10:00, 30 minutes have passed, so 150 steps are due. By 11:00, 90 minutes have passed, so 450 are due, which gives 10:00 a share of 300. The last 150 go to 11:00. An even spread is an assumption, but it is a far better guess than putting everything in the final hour.

Midnight is the case that matters most to a user. With 100 steps walked between 23:45 and 00:30, addSteps puts all 100 in the 00:00 row, so today's total rises by 100. Under the split, 15 of 45 minutes belong to yesterday, so 33 steps go to the 23:00 row and 67 to the 00:00 row. The returned total for today then rises by 67. A caller that expects the total to grow by the full amount would notice, and that is the purpose of the feature.

To split, I need to know when the span began. The repository keeps the counter's raw reading under "hw_steps", but not when it was saved. A process that starts again can therefore work out how many steps are new, but not since when. The natural place to record the time is the rawSteps setter: it already opens an editor, so one more value goes into the same apply and the two are written together. The existing key and its type stay as they are. I expose the time as a read-only property, rawStepsTime, because letting callers set it on its own would allow it to drift away from the reading it describes.

Installations that already have a raw reading have no time for it. The new property then gives 0, the same "never" convention used for epoch times in ordinary preferences. I must not treat 0 as a real start, or the steps would be spread over decades from 1970. So a start of 0 or less means unknown, and everything goes to the current hour, as now. The same happens when the start is not before the present moment, which can occur if the clock is set back. That check also keeps the span from being zero or negative when I divide by it.

I add a separate function, addStepsSince, instead of an extra parameter on addSteps. The Java tests call addSteps with a number and a continuation, and a default argument in Kotlin would change the method those calls bind to. A second function leaves that signature alone. The start is a Long in epoch milliseconds, which matches the stored value and avoids a question about the time zone of a Calendar passed in: the hours are always worked out in the zone of the current clock.

Rounding needs care. Rounding each hour's share on its own could make the parts add up to more or less than the whole. Instead I compute how many steps are due by the end of each hour, rounded down, and add only the difference from what has been added so far. The end of the last hour is capped at the present, so the elapsed time there equals the span and the amount due is exactly the number handed in. The loop stops at that point. The multiplication is done in Long, because the elapsed time is a Long, so ordinary step counts over ordinary spans do not overflow.

Some hours may get a share of zero, for example 2 steps over five hours. I skip those so that no empty rows are created. If the number itself is zero or negative and a valid start is given, the loop never runs and nothing is written. That seems right for a split, while addSteps keeps writing whatever it is given.

The find-or-insert code inside addSteps moves into a helper, addToHour, which both paths share. The helper takes any moment and finds its row through startOfHour, so a split share lands on the same key as a direct addition in that hour. This matters when clocks go back and an hour repeats: stepping forward by an hour may reach an instant that startOfHour probably maps to another one, and going through it keeps the keys consistent. All shares are added inside one runInTransaction call, so a failure halfway cannot leave only part of the steps stored.

One thing callers must get right is the order. Setting rawSteps replaces the time, so the old time has to be read before the new reading is saved, and I say so in the property's comment. It also has to be checked that nothing else writes "hw_steps" directly to the preferences, since that would leave an older time beside a newer reading. The code that listens to the counter probably needs a follow-up to call the new function; until then it behaves as before.

The tests should cover a span across several hours, checking each row and that the shares add up to the number handed in, including one that does not divide evenly. They should also cover a span across midnight, checking that yesterday gets its part. A start of 0 and a start in the future should both put everything in the current hour. Setting rawSteps should make rawStepsTime return a current time, with 0 before it is ever set. Since the function reads the real clock, the tests should choose starts relative to now and compare sums or bounds where the minute matters.

@@ -17,7 +17,7 @@
 
 /**
  * Steps, goals, records and achievements of the app's database. Steps are kept one row per hour:
- * each addition goes to the row of the hour it happens in.
+ * an addition goes to the row of the hour it happens in, or is split over the hours it was walked in.
  */
 class StepRepository(val database: PedometerDb) {
     val prefsDao: PrefsDao get() = database.prefsDao()
@@ -25,7 +25,14 @@
     /** The step counter's last raw reading ("hw_steps" in the user's preferences), -1 when none is kept. */
     var rawSteps: Int
         get() = UserPreferences(database.context).prefs.getInt("hw_steps", -1)
-        set(value) = UserPreferences(database.context).prefs.edit().putInt("hw_steps", value).apply()
+        set(value) = UserPreferences(database.context).prefs.edit()
+            .putInt("hw_steps", value)
+            .putLong(RAW_STEPS_TIME, System.currentTimeMillis())
+            .apply()
+
+    /** When rawSteps was last set (epoch ms), 0 if unknown. Read it before setting rawSteps anew. */
+    val rawStepsTime: Long
+        get() = UserPreferences(database.context).prefs.getLong(RAW_STEPS_TIME, 0L)
 
     /** All steps ever counted. */
     val totalSteps: LiveData<StepsRecord> get() = database.stepDao().totalSteps
@@ -35,14 +42,21 @@
     /** Adds steps to the current hour and returns today's total. */
     suspend fun addSteps(steps: Int): Int = withContext(Dispatchers.IO) {
         val now = Calendar.getInstance()
-        val hour = startOfHour(now)
+        database.runInTransaction { addToHour(now, steps) }
+        dailySteps(now)
+    }
+
+    /**
+     * Adds steps walked between since (epoch ms) and now, split over the hours in between, and returns
+     * today's total. When since is 0 (unknown) or not in the past, they all go to the current hour.
+     */
+    suspend fun addStepsSince(steps: Int, since: Long): Int = withContext(Dispatchers.IO) {
+        val now = Calendar.getInstance()
         database.runInTransaction {
-            val dao = database.stepDao()
-            val entry = dao.getStepsAt(hour.timeInMillis)
-            if (entry == null) {
-                dao.insert(StepsEntry(0, steps, hour))
+            if (since <= 0L || since >= now.timeInMillis) {
+                addToHour(now, steps)
             } else {
-                dao.update(StepsEntry(entry.id, entry.stepCount + steps, entry.timestamp))
+                addOverHours(steps, since, now)
             }
         }
         dailySteps(now)
@@ -79,6 +93,38 @@
         database.achievementDao().insert(achievement)
     }
 
+    /** Adds steps to the row of the hour that time falls in. To be called in a transaction. */
+    private fun addToHour(time: Calendar, steps: Int) {
+        val dao = database.stepDao()
+        val hour = startOfHour(time)
+        val entry = dao.getStepsAt(hour.timeInMillis)
+        if (entry == null) {
+            dao.insert(StepsEntry(0, steps, hour))
+        } else {
+            dao.update(StepsEntry(entry.id, entry.stepCount + steps, entry.timestamp))
+        }
+    }
+
+    /**
+     * Splits steps over the hours from since to now by the time that falls in each. A share is what is due
+     * by the end of its hour less what was added before, so rounding neither loses nor gains a step.
+     */
+    private fun addOverHours(steps: Int, since: Long, now: Calendar) {
+        val span = now.timeInMillis - since
+        val next = startOfHour((now.clone() as Calendar).apply { timeInMillis = since })
+        var added = 0
+        while (added < steps) {
+            val hour = next.clone() as Calendar
+            next.add(Calendar.HOUR_OF_DAY, 1)
+            val elapsed = minOf(next.timeInMillis, now.timeInMillis) - since
+            val due = (steps * elapsed / span).toInt()
+            if (due > added) {
+                addToHour(hour, due - added)
+                added = due
+            }
+        }
+    }
+
     private fun dailySteps(day: Calendar): Int {
         val start = (day.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, 0)
@@ -99,5 +145,6 @@
     companion object {
         const val DEFAULT_GOAL = 5000
         const val LAST_NOTIFICATION_TIME = "lastStepsGoalNotificationTime"
+        private const val RAW_STEPS_TIME = "hw_steps_time"
     }
 }
